The store list in the wholesaler picker notices when the user scrolls close to the end, but only flips an internal loading flag. Nothing outside the adapter learns of it, and the listener interface meant for this is empty. So the screen cannot fetch the next page of stores at the right moment. Each caller also has to add and remove the null entry for the spinner row by hand. The adapter should tell a registered listener once per threshold crossing, and offer a simple way to show and hide the trailing progress row.

Today the constructor registers an OnScrollListener when the RecyclerView uses a LinearLayoutManager. In onScrolled it stores the layout manager's item count in firstVisibleItem and the last visible position in lastVisibleItem. When loading is false and the count is at most the last visible position plus visibleThreshold, it sets loading to true. That is the whole effect. The flag is public and there is setLoading to clear it, but no code reacts to it changing. Probably the fragment does not poll it either. A poll would be an odd way to learn of a scroll event anyway.

The nested interface OneLoadMoreListener exists but declares nothing, and the adapter has no field of that type. That looks like a callback that was planned and never wired up. So the gap is concrete: the threshold logic works, but its result goes nowhere. The fix is to give the interface one method, onLoadMore, hold a listener in a public field next to loading, add a setter, and call the listener at the moment loading turns true.

I considered keeping the flag as the only signal and asking the fragment to install its own scroll listener. That would duplicate the threshold arithmetic the adapter already does. The two copies could also disagree about visibleThreshold. A second option was to pass the listener through the constructor. But the fragment builds the adapter with three arguments, and that call has to keep compiling unchanged. A setter leaves the constructor alone and lets the listener be absent, so the callback is null-checked when it fires.

Where the call happens matters. onScrolled can run while RecyclerView is inside a layout pass, not only during a user fling. A typical load-more handler wants to append a progress row and call notifyItemInserted right away. Doing that inside the scroll callback risks RecyclerView's guard against structural changes during layout or scroll. So I post a Runnable to the RecyclerView passed into onScrolled, and the listener runs on the next loop iteration. The flag is still set synchronously. Scroll events arriving before the posted runnable runs therefore see loading as true and do not queue a second request. The null check happens inside the runnable, so a listener set or cleared in between is respected.

The "at most once per page" contract comes from the existing guard. Once loading is true, later scrolls skip the branch, and the existing comment already says nothing changes until setLoading(false). I extend that comment to say the listener hears of each page only once. The interface's javadoc tells implementers that loading is already true when onLoadMore runs, and that they should call setLoading(false) once the next page is in the list. If they forget, the list never asks again. That is today's behaviour of the flag, now spelled out.

An example with the present lines: 20 items and last visible position 15 give 20 <= 15 + 5, so loading becomes true and nothing else happens. With the new lines the same input also posts the runnable, and a registered listener gets onLoadMore once. At last visible position 14, 20 <= 19 is false. Neither version changes anything, and no callback is posted. A further scroll to 16 while loading is still true posts nothing under either version.

For the spinner row, the adapter already treats a null entry as typeProgress. getItemViewType returns it for null, and onBindViewHolder starts the indeterminate bar for that holder. The weak spot is that a caller must add null to the shared list and pick the right notify call, then later find and remove it. I add showProgress and hideProgress next to setLoading. showProgress appends null and calls notifyItemInserted at the new last index. It does nothing if the list already ends with null, so a repeated call cannot stack two spinners. hideProgress looks only at the last index. If that entry is null, it removes it by index and calls notifyItemRemoved with that index. Otherwise it does nothing, and on an empty list it sees index -1 and returns.

The list field is a raw List, so add(null) compiles with only an unchecked warning, as the rest of the file already tolerates. remove(last) with an int argument picks the index overload. That matters here, because removing by object on a raw list would also compile and would remove the first null rather than the last. Both helpers mutate the list the fragment handed in. That matches how the fragment shares its wholesalers list with the adapter today. If a caller ever passed an unmodifiable list, these helpers would throw. That list is probably a plain mutable one, but it is worth checking when the fragment is wired up.

Edge cases for the listener: with any layout manager other than LinearLayoutManager no scroll listener is registered, so onLoadMore never fires. I amend the constructor comment to say that, since it currently claims only that loading changes through setLoading. With an empty adapter, findLastVisibleItemPosition returns -1 and the count is 0. So 0 <= 4 holds if a scroll callback arrives at all. For a paged list, asking for the first page then is reasonable. It also matches what the flag alone already does.

Renaming or adding members must not break callers. The fragment keeps a public TokoAdapter field and calls the three-argument constructor. Neither changes, and every existing public field stays. Giving OneLoadMoreListener an abstract method would break any class already implementing the empty interface. Nothing should implement an interface with no methods, so probably nothing does, but that is worth a quick search before settling. The header comment at the top of the file describes what the scroll listener does, so I update it to mention the listener and the two progress helpers.

A test should pin down a few things. With a listener set and a LinearLayoutManager, a scroll that crosses the threshold calls onLoadMore once, after the posted runnable runs. Further scrolls before setLoading(false) do not call it again, and a crossing after setLoading(false) calls it again. With no listener set, the same crossing still sets loading and does not throw. showProgress called twice leaves exactly one trailing null and raises the item count by one. hideProgress removes that null and restores the count. hideProgress on a list ending in a real store, or on an empty list, leaves the list untouched.

The store rows, the view types, the inflated layouts and the threshold arithmetic stay as they are. What a caller notices is new: the setter, the public listener field, the onLoadMore method on the interface, and the two progress helpers. Nothing that works today behaves differently.

@@ -3,7 +3,9 @@
  * getItemViewType maps non-null entries to typeItem and null to typeProgress, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the store name or starts an
  * indeterminate spinner. A scroll listener registered in the constructor sets loading once the
- * last visible position nears the item count, and setLoading lets the caller reset it.
+ * last visible position nears the item count and then asks the OneLoadMoreListener given to
+ * setOnLoadMoreListener for the next page; setLoading lets the caller reset it once that page
+ * has arrived. showProgress and hideProgress append and drop the trailing progress row.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -33,6 +35,10 @@
     public List wholesalers;
     public PilihTokoFragment fragment;
     public boolean loading;
+    /**
+     * Told when scrolling reaches the threshold; may be null, in which case only loading changes.
+     */
+    public OneLoadMoreListener onLoadMoreListener;
 
     /**
      * Number of rows from the end at which scrolling sets loading.
@@ -45,7 +51,7 @@
         this.wholesalers = wholesalers;
         // The scroll check needs findLastVisibleItemPosition, so it is registered only for a
         // LinearLayoutManager; with any other layout manager, loading changes only through
-        // setLoading.
+        // setLoading and the load-more listener is never called.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -61,8 +67,19 @@
                     // mark as loading once the end of the list comes within the threshold
                     if (!loading && (firstVisibleItem <= lastVisibleItem + visibleThreshold)) {
                         // Once true, later scrolls change nothing until setLoading(false) is
-                        // called.
+                        // called, so the listener hears of each page at most once.
                         loading = true;
+                        // Posted so the listener may change the adapter (for example through
+                        // showProgress) outside the scroll callback, which RecyclerView may run
+                        // during a layout pass when structural notifications are not allowed.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -71,6 +88,31 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public void setOnLoadMoreListener(OneLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the progress row unless the list already ends with one.
+     */
+    public void showProgress() {
+        if (!wholesalers.isEmpty() && wholesalers.get(wholesalers.size() - 1) == null)
+            return;
+        wholesalers.add(null);
+        notifyItemInserted(wholesalers.size() - 1);
+    }
+
+    /**
+     * Drops the trailing progress row, if there is one.
+     */
+    public void hideProgress() {
+        int last = wholesalers.size() - 1;
+        if (last >= 0 && wholesalers.get(last) == null) {
+            wholesalers.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -136,6 +178,11 @@
     }
 
     public interface OneLoadMoreListener {
-
+        /**
+         * Called once each time scrolling brings the end of the list within visibleThreshold
+         * rows while loading is false. loading is already true when this runs; call
+         * setLoading(false) after the next page is in the list.
+         */
+        void onLoadMore();
     }
 }
